When group or public sharing is switched off, the sharing dialog leaves that level out, even if it is the level currently in force. The picker then has no entry for the present setting, although confirming untouched still returns it. The current level should always be among the choices, in its usual position, so people see what applies now. Switched-off levels that are not current should stay hidden.

The list in setupContent always holds PRIVATE and USER, and takes in GROUP and PUBLIC only when AppSettings says the matching kind of sharing is enabled. The level passed in through the arguments plays no part in that, because selectedOption is read only after the list and its labels are complete. Yet the label of selectedOption is what positions the picker. A GROUP level saved while group sharing was on and opened after it went off therefore has a label that matches none of the entries.

Take a starting level of GROUP with both kinds of sharing off. Under the present lines the options are PRIVATE, USER, and NumberPickerUtils is asked to find a GROUP label that is not there. Whatever it falls back to, the picker cannot show GROUP, while selectedOption still is GROUP and stays so until the value changes. With the current level counted in, the options become PRIVATE, GROUP, USER and the label is found at index 1. A starting level of USER under the same settings gives PRIVATE, USER both before and after, so the ordinary case does not move.

I want the rule to be that a level is offered if its setting is on or if it is the current one. That means reading selectedOption before the list is built, and the two conditions then become offerGroup and offerPublic. Falling back to PRIVATE or USER when the level is missing would also make picker and result agree, but it would quietly change someone's sharing choice on a plain OK. Appending the missing level at the end would be simple too, but GROUP would then come after USER, unlike its place when group sharing is on. Keeping each add where it stands preserves the order, and the listener goes on mapping indexes through the same list.

The list is fixed once the dialog content is set up, so someone who scrolls from GROUP to USER can still scroll back before confirming. If they confirm USER and that becomes the saved level, GROUP is no longer offered the next time while its setting stays off. PrivacySettingsFragment opens this dialog for achievements, health score and workouts, and its calls need no change; the only difference there is one extra entry when the level it passes is switched off. The comparison by identity relies on ShareLevel being an enum, which it probably is. The example in onOptionPicked also needs a starting level, since the settings alone no longer determine what index 1 means.

Tests should pin the offered levels and the initial index for GROUP and for PUBLIC with both settings off: PRIVATE, GROUP, USER at index 1, and PRIVATE, USER, PUBLIC at index 2. A USER start with both off should still offer just two levels, and with both settings on all four should appear once each, whatever the starting level. One more case should move the picker away from a switched-off level and back, and expect that level in the result.

@@ -29,7 +29,8 @@
     private void onOptionPicked(final List<AppPreferences.ShareLevel> privacyOptions, final NumberPicker newPicker, final int oldVal, final int newVal) {
         // newVal is taken as an index into privacyOptions, which matches only while the picker's
         // values start at 0 and follow entries in order. For example, with group and public
-        // sharing off, the list is PRIVATE, USER, and index 1 means USER.
+        // sharing off and a starting level of USER, the list is PRIVATE, USER, and index 1 means
+        // USER. With the same settings and a starting level of GROUP, index 1 means GROUP.
         selectedOption = privacyOptions.get(newVal);
     }
 
@@ -54,15 +55,26 @@
 
     @Override
     protected void setupContent(final View rootView, final Bundle arguments) {
+        // The arguments must carry a non-null level, because it helps decide which levels are
+        // offered and its label is what positions the picker below.
+        selectedOption = (AppPreferences.ShareLevel) arguments.getSerializable("bundle_key_current_sharing_option");
+
+        // An optional level appears when its setting is on, or when it is the starting level, so
+        // that the picker can always show what is in force now.
+        final boolean offerGroup = AppSettings.isGroupSharingEnabled()
+                || selectedOption == AppPreferences.ShareLevel.GROUP;
+        final boolean offerPublic = AppSettings.isPublicSharingEnabled()
+                || selectedOption == AppPreferences.ShareLevel.PUBLIC;
+
+        // The list is fixed once setupContent has run, and the index mapping is tied to it. Later
+        // picker changes do not remove the starting level.
         final List<AppPreferences.ShareLevel> privacyOptions = new ArrayList<>();
         privacyOptions.add(AppPreferences.ShareLevel.PRIVATE);
-        // Which optional levels appear depends on the settings when setupContent runs, and the
-        // index mapping is tied to that list.
-        if (AppSettings.isGroupSharingEnabled()) {
+        if (offerGroup) {
             privacyOptions.add(AppPreferences.ShareLevel.GROUP);
         }
         privacyOptions.add(AppPreferences.ShareLevel.USER);
-        if (AppSettings.isPublicSharingEnabled()) {
+        if (offerPublic) {
             privacyOptions.add(AppPreferences.ShareLevel.PUBLIC);
         }
 
@@ -71,9 +83,6 @@
             entries[i] = privacyOptions.get(i).getLabel(rootView.getContext());
         }
 
-        // The arguments must carry a non-null level, because its label is what positions the
-        // picker below.
-        selectedOption = (AppPreferences.ShareLevel) arguments.getSerializable("bundle_key_current_sharing_option");
         final NumberPicker newPicker = (NumberPicker) rootView.findViewById(ResourceIds2.dataPicker);
 
         NumberPickerUtils.setPickerValueByString(newPicker, entries, selectedOption.getLabel(rootView.getContext()));
